The name screen tests claim more than they check. The keyboard check would pass even if the keyboard never came up before the click. The blank-name test only ever leaves the second field empty. Its toast assertion reads whatever toast came last, so a stale toast would satisfy it. The editing test says a change in either name hides the result but only edits the second one. A regression in the first field's handling, or a missing toast, could slip through. The tests should prove each behaviour they describe, for both fields.

The setup method opens the name screen from home and keeps the two EditTexts and the result layout. Each test then drives name_test_btn and looks at what follows. Reading the tests against their own comments, several checks are weaker than the sentences around them suggest.

The first test calls imm.showSoftInput(first, 0) and, after the click, asserts that shadowOf(imm).isSoftInputVisible() is false. The comment says the keyboard is shown first "so that the click can be seen hiding it". Nothing confirms it was actually visible at that moment. If showing it failed for any reason, the false assertion would hold without hideKeyboard doing anything. One assertTrue on the same shadow call, made right before the click, makes the later assertFalse mean what the comment claims.

A related gap sits in the setup. Both the first and third tests assert VISIBLE after a click, and the blank test asserts GONE with the comment "The result was never shown". None of them establishes the starting state. If the layout ever started visible, the blank test's GONE check would still be meaningful, but a VISIBLE check after a click would prove nothing about the click. I assert GONE once in openNameTest, right after result is looked up. Every later VISIBLE then has to come from the button.

The blank-name test is named for asking for both names, yet it only covers first "Ana" with second "   ". A check that trimmed only the second field, or tested only one of them, would pass. I add the mirror case, first "  " with second "Bruno", and the fully empty case, "" and "". After each, the name_empty toast must appear and the result must stay GONE.

Adding more clicks to one test brings its own problem. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast. After the first blank click, every later click that showed no toast at all would still read name_empty. So I record ShadowToast.shownToastCount() at the start and require it to grow by exactly one per blank click, toasts + 1, + 2 and + 3. I use a relative count rather than an absolute one because opening the screen from home might already have shown a toast; I have not checked that, and the relative form does not depend on it. ShadowToast is already imported, so no new import is needed.

The editing test's comment says one changed letter in "either name" hides the result through that field's ResultHider. Only second.setText("Bruna") is exercised. I extend the test: click again with "Ana" and "Bruna", assert VISIBLE, then change the first field to "Anna" and assert GONE. The existing comment then describes what the test really does.

One more case follows from ResultHider plus the blank check and is not covered anywhere. It starts after a real result is showing, with the user blanking a name and pressing the button. With "Ana" and "Bruno" the click shows the result. Setting the second field to "  " is an edit, so the result goes GONE at once. The next click must toast name_empty, exactly one new toast, and must not bring the old result back. I give this its own test rather than folding it into the blank test, because its starting point is different: a result was shown first. That would also make the existing "never shown" comment false there.

Two examples show what changes. Take first "  " and second "Bruno". Today no test types these values, so a screen that checked only the second field would produce a score, show the result, and every test would still pass. Under the new lines the count must reach toasts + 2 and the layout must be GONE, so that screen fails. Take a click that shows no toast after an earlier blank click. Today getTextOfLatestToast still returns name_empty from before and the assertion passes. Now shownToastCount stays at toasts + 1 where toasts + 2 is required, so the test fails.

Nothing here loosens an existing check. The score range, the band formula and the toast text comparisons stay as they are. Only the preconditions and the extra cases are new, and every call used is one the file already makes or one from the ShadowToast class it already imports. The header comment still holds: each test types names, clicks name_test_btn and checks the result, the band text, the toast or the keyboard.

@@ -34,6 +34,8 @@
         first = name.findViewById(R.id.first_name);
         second = name.findViewById(R.id.second_name);
         result = name.findViewById(R.id.name_result_layout);
+        // The result starts hidden, so every VISIBLE below comes from a click.
+        assertEquals(View.GONE, result.getVisibility());
     }
 
     @Test
@@ -43,8 +45,9 @@
         second.setText("Bruno");
         first.requestFocus();
         shadowOf(name).setCurrentFocus(first); // Robolectric's getCurrentFocus reads only this
-        // The keyboard is shown first so that the click can be seen hiding it.
+        // The keyboard is shown first, and checked to be up, so that the click can be seen hiding it.
         imm.showSoftInput(first, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         name.findViewById(R.id.name_test_btn).performClick();
 
         // hideKeyboard has taken the soft keyboard away.
@@ -59,10 +62,28 @@
 
     @Test
     public void blankNameAsksForBothAndShowsNoResult() {
+        // Counting toasts keeps an earlier toast from standing in for a missing one.
+        int toasts = ShadowToast.shownToastCount();
         first.setText("Ana");
         // A name of only spaces counts as empty.
         second.setText("   ");
         name.findViewById(R.id.name_test_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(name.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, result.getVisibility());
+
+        // The first name is checked as well, not only the second.
+        first.setText("  ");
+        second.setText("Bruno");
+        name.findViewById(R.id.name_test_btn).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(name.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, result.getVisibility());
+
+        first.setText("");
+        second.setText("");
+        name.findViewById(R.id.name_test_btn).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(name.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
         // The result was never shown.
         assertEquals(View.GONE, result.getVisibility());
@@ -78,5 +99,27 @@
         // ResultHider.
         second.setText("Bruna");
         assertEquals(View.GONE, result.getVisibility());
+
+        name.findViewById(R.id.name_test_btn).performClick();
+        assertEquals(View.VISIBLE, result.getVisibility());
+        first.setText("Anna");
+        assertEquals(View.GONE, result.getVisibility());
+    }
+
+    @Test
+    public void blankNameAfterAResultKeepsItHidden() {
+        first.setText("Ana");
+        second.setText("Bruno");
+        name.findViewById(R.id.name_test_btn).performClick();
+        assertEquals(View.VISIBLE, result.getVisibility());
+        // Blanking a name is an edit, so the old result goes at once.
+        second.setText("  ");
+        assertEquals(View.GONE, result.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        name.findViewById(R.id.name_test_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(name.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+        // The click with a blank name does not bring the old result back.
+        assertEquals(View.GONE, result.getVisibility());
     }
 }
